The viewer tests check single pixels, yet every check opens and decodes the whole image file. The difference image is decoded twice for two points, and the page image is decoded in full for one pixel. The suite runs against large rendered pages, so this cost adds up on every run. Pixel checks should decode only the part of the image they look at, and read each image once per group of points. While at it, the checks should compare all three channels of the known field colours, not just one channel.

Today `rgb` calls `ImageIO.read` on the pooled file and then picks one pixel with `getRGB(x,y)`. `ImageIO.read` decodes the full raster into a `BufferedImage`, so asking for the colour at (74,105) costs as much as decoding the whole high-resolution JPEG. The `getpixelcolor` check does the same thing with the PNG page image in `RunningApp.data`: it decodes all of it to compare one pixel. These reads are the hot path of the suite. Half of the tests end in one or more of them, and the images are page renderings at high resolution, not thumbnails.

The difference check is the worst case. It calls `rgb(diff,74,105)` and then `rgb(diff,74,180)`. That opens the same file twice and decodes it in full twice, only to read two pixels that lie 75 rows apart in the same column. Nothing is shared between the two calls.

The standard image I/O API can already do less work. An `ImageReader` from `ImageIO.getImageReaders` on an `ImageInputStream` accepts an `ImageReadParam` with a source region. It then hands back only that rectangle, and the large destination raster is never allocated. So I want one helper that takes a file and any number of x,y pairs. It works out the smallest rectangle holding all the points, reads just that rectangle once, and returns the ARGB value of each point by offsetting into the region. For a single point the region is 1×1. For the difference check, with (74,105) and (74,180), the rectangle starts at (74,105), is one pixel wide and 180−105+1 = 76 rows tall. Under the present lines that check performs two complete decodes. Under the new ones it performs one read of a 1×76 strip.

I considered caching decoded images by name between calls, but that is the wrong tool here. Every `open` overwrites the static `pool`. The server writes files such as `highres…-<ts>-65535.jpg` when a profile is uploaded, so a cache would need invalidation rules that the tests should not have to reason about. Region reading keeps each check independent and still removes almost all of the work. Reading the region instead of calling `getRGB` on a full image is also the natural fit, because each caller names its points up front.

The public shape of the helpers stays compatible. `rgb(name,x,y)` keeps its signature and still answers `{R,G,B}`. It now delegates to a multi-point `rgbs(name, int... xy)`, which returns one triple per pair. The channel split with the `0xFF008CC8 → {0,140,200}` comment moves into `rgbs` unchanged. The path resolution `RunningApp.webroot.resolve(pool).resolve(name)` moves into a small `inPool` helper so both functions share it. The `getpixelcolor` comparison calls the low-level `pixels` helper directly on the page file and gets the same ARGB int that `getRGB` gave, so the exact-match string for `R`, `G` and `B` is built as before.

A few edge cases need care. `ImageIO.read` returns null when no reader fits, and the old code then failed with a bare NullPointerException. `ImageIO.createImageInputStream` can also return null, and the reader iterator can be empty. I turn both into assertion failures whose message is the file path, which points straight at the missing or unreadable image. The x,y list must be non-empty and of even length. Otherwise the bounding box would be built from `Integer.MAX_VALUE`, or the last x would lack its y, so I assert that too. A point outside the image used to throw from `getRGB`. With a source region the reader rejects the rectangle instead, which still fails the test, so nothing passes that failed before.

The reader must be disposed and the stream closed even when an assertion fires. Try-with-resources covers the `ImageInputStream`, and a `finally` covers `reader.dispose()`. I call `setInput(in,true,true)` because the tests read image 0 only, and skipping metadata avoids parsing it for nothing.

Fidelity matters. Does a source-region read give the same pixel values as a full decode? The JPEG and PNG readers decode the rows they need and then crop, so the value at a given coordinate does not depend on whether the rest of the image was kept. The JPEG comparisons also keep their tolerance of 12 per channel. The PNG comparison is exact, and PNG is lossless, so a region read returns identical ARGB values there.

Since the reads are now cheap and each one already yields all three channels, I also sharpen the colour checks to use them. The first test only checks that red is within 12 of 0 at (74,105) of the all-separations image. The field there is the blue field, which other comments in the file give as (0,140,200), so all three channels are checked against that. The cyan-only check already carries the comment that the field becomes (0,255,255), but it checked only green. It now checks all three channels. At (74,180) of the difference image, the comment says the image is white where both versions agree, yet only blue was checked. That point is now asserted to be (255,255,255). The red value 25 at (74,105) stays exactly as it was. The version-1 red field keeps its single red check, because nothing in the file states its other channels.

To keep these three-channel checks readable, an `assertRgb(r,g,b,rgb)` helper asserts each channel with the same tolerance of 12. It labels the message `R`, `G` or `B`, so a failure says which channel drifted. JUnit's `assertEquals(String,double,double,double)` takes the int arguments as `assertEquals(double,double,double)` already does in the existing calls.

Some comments become false and must be mended. The comment in the first test says any red value within 12 of 0 passes. It now has to say that each channel of the blue field is checked within 12. The comment on the difference points should say the agreeing point is white in full. The class header still holds, since pixel checks still use a tolerance of 12 against the page images.

The imports grow by what the region reading needs: `java.awt.Rectangle`, `java.io.File`, `java.util.Iterator`, `javax.imageio.ImageReader`, `javax.imageio.ImageReadParam` and `javax.imageio.stream.ImageInputStream`. All come from the JDK, and `ImageIO` and `BufferedImage` are already in use. I slot them into the existing alphabetical grouping.

A quick sanity pass on the multi-point mapping. For `rgbs(diff,74,105,74,180)`, `minX=maxX=74`, `minY=105`, `maxY=180`. The first point maps to region coordinates (0,0) and the second to (0,75), inside the 1×76 strip. For `rgb(name,74,105)` the region is `Rectangle(74,105,1,1)`, and the only pixel is read at (0,0). This is the same pixel the old `getRGB(74,105)` returned on the full image.

What the tests should now pin down is in their assertions. The blue field holds all three expected channels after a full render. Cyan-only turns it into (0,255,255) in every channel. The difference image is fully white where the versions agree. The page-image pixel still matches `getpixelcolor` exactly. None of the existing checks is dropped or widened.

@@ -11,17 +11,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 
@@ -55,12 +61,68 @@
 		return m.group(1);
 	}
 
+	/** the file of an image the server wrote into the pool (name relative to the pool) */
+	static File inPool(String name) {
+		return RunningApp.webroot.resolve(pool).resolve(name).toFile();
+	}
+
 	/** R, G, B of a pixel of an image the server wrote into the pool (name relative to the pool) */
 	static int[] rgb(String name, int x, int y) throws Exception {
-		BufferedImage img=ImageIO.read(RunningApp.webroot.resolve(pool).resolve(name).toFile());
-		int p=img.getRGB(x,y);
-		// Splits the ARGB int into its channels; 0xFF008CC8 gives {0, 140, 200}.
-		return new int[] {(p>>16)&255,(p>>8)&255,p&255};
+		return rgbs(name,x,y)[0];
+	}
+
+	/**
+	 * R, G, B of several pixels of one pooled image, given as x,y pairs; the image is opened and
+	 * read once for all of them.
+	 */
+	static int[][] rgbs(String name, int... xy) throws Exception {
+		int[] argb=pixels(inPool(name),xy);
+		int[][] rgb=new int[argb.length][];
+		for(int i=0;i<argb.length;i++)
+			// Splits the ARGB int into its channels; 0xFF008CC8 gives {0, 140, 200}.
+			rgb[i]=new int[] {(argb[i]>>16)&255,(argb[i]>>8)&255,argb[i]&255};
+		return rgb;
+	}
+
+	/**
+	 * ARGB of the given x,y pairs of an image file. Only the rectangle enclosing all points is
+	 * decoded, so a pixel check on a large page image does not pay for the whole raster.
+	 */
+	static int[] pixels(File file, int... xy) throws Exception {
+		assertTrue("x,y pairs expected",xy.length>0 && xy.length%2==0);
+		int minX=Integer.MAX_VALUE, minY=Integer.MAX_VALUE, maxX=Integer.MIN_VALUE, maxY=Integer.MIN_VALUE;
+		for(int i=0;i<xy.length;i+=2) {
+			minX=Math.min(minX,xy[i]);
+			maxX=Math.max(maxX,xy[i]);
+			minY=Math.min(minY,xy[i+1]);
+			maxY=Math.max(maxY,xy[i+1]);
+		}
+		try(ImageInputStream in=ImageIO.createImageInputStream(file)) {
+			assertTrue(file.toString(),in!=null);
+			Iterator<ImageReader> readers=ImageIO.getImageReaders(in);
+			assertTrue(file.toString(),readers.hasNext());
+			ImageReader reader=readers.next();
+			try {
+				// Only image 0 is read, and its metadata is not needed.
+				reader.setInput(in,true,true);
+				ImageReadParam param=reader.getDefaultReadParam();
+				param.setSourceRegion(new Rectangle(minX,minY,maxX-minX+1,maxY-minY+1));
+				BufferedImage region=reader.read(0,param);
+				int[] argb=new int[xy.length/2];
+				for(int i=0;i<argb.length;i++)
+					argb[i]=region.getRGB(xy[2*i]-minX,xy[2*i+1]-minY);
+				return argb;
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/** asserts each channel of a pixel within the tolerance of 12 */
+	static void assertRgb(int r, int g, int b, int[] rgb) {
+		assertEquals("R",r,rgb[0],12);
+		assertEquals("G",g,rgb[1],12);
+		assertEquals("B",b,rgb[2],12);
 	}
 
 	static long stamp(String page) throws Exception {
@@ -79,8 +141,8 @@
 			&& r.contains("'relBoxes' : [ { \"x\":0.0,\"y\":0.0,\"w\":1.0,\"h\":1.0 } ]") && r.contains("'nextItemId' : '1'"));
 		assertEquals(""+stamp("page2.png"),find(r,"'imageTimestamp' : '(\\d+)'"));
 		assertTrue(Files.isRegularFile(RunningApp.webroot.resolve(pool+"/poster_img/info.txt")));
-		// The third argument is a tolerance, so any red value within 12 of 0 passes.
-		assertEquals(0x00,rgb("poster_img/highres"+stamp("page2.png")+"--65535.jpg",74,105)[0],12);
+		// The blue field (0,140,200) with all separations; each channel passes within 12.
+		assertRgb(0x00,0x8C,0xC8,rgb("poster_img/highres"+stamp("page2.png")+"--65535.jpg",74,105));
 	}
 
 	@Test
@@ -92,7 +154,7 @@
 		assertTrue(b.get("getanotherimage?"+p+"&expected=0&image=previous").contains("'leftId' : 'poster'"));
 		// cyan only: the blue field (0,140,200) becomes (0,255,255)
 		assertEquals("['none (RGB page image)','none','none','"+stamp("page2.png")+"']",b.get("requestcolors?"+p+"&mask=1"));
-		assertEquals(255,rgb("poster_img/highres"+stamp("page2.png")+"--1.jpg",74,105)[1],12);
+		assertRgb(0,255,255,rgb("poster_img/highres"+stamp("page2.png")+"--1.jpg",74,105));
 		// a viewer still open on another order gets no image of this one
 		assertEquals("Error in sendColorsRequest().",b.get("requestcolors?"+p.replace("ORD-1002","ORD-1001")+"&mask=1"));
 		// version 1 has a red field there, the difference is white only where both versions agree
@@ -102,11 +164,13 @@
 		assertEquals(230,rgb(find(v,"'imgName' : '[^/]*/[^/]*/([^']*)'"),74,105)[0],12);
 		String d=b.get("getdifference?"+p+"&mask=65535&version1=1&version2=2");
 		String diff=find(d,"'imgName' : '[^/]*/[^/]*/([^']*)'");
-		// (74,105) is where the two versions differ, (74,180) where they agree.
-		assertEquals(25,rgb(diff,74,105)[0],12);
-		assertEquals(255,rgb(diff,74,180)[2],12);
+		// (74,105) is where the two versions differ, (74,180) where they agree and the difference
+		// is white in every channel; both points come from one read of the image.
+		int[][] at=rgbs(diff,74,105,74,180);
+		assertEquals(25,at[0][0],12);
+		assertRgb(255,255,255,at[1]);
 		String c=b.get("getpixelcolor?"+p+"&dbl=false&posx=74&posy=105&radius=0&width=148&chans=4");
-		int px=ImageIO.read(RunningApp.data.resolve("orders/ORD-1002/poster/page2.png").toFile()).getRGB(74,105);
+		int px=pixels(RunningApp.data.resolve("orders/ORD-1002/poster/page2.png").toFile(),74,105)[0];
 		// The RGB part must match the page image pixel exactly, while the color array carries four
 		// channel values, as chans=4 asks.
 		assertEquals("{ \"color\":[100,30,0,22], \"R\":"+((px>>16)&255)+", \"G\":"+((px>>8)&255)+", \"B\":"+(px&255)+" }",c);
